The name handling in BAGroupCreator is hard to follow and repeats itself. setUsers applies the same 20-character cut with its "..." suffix in two places, spells out the cut lengths and the "、" separator inline, and builds the member-based name by hand inside the setter. The two createPersonGroup overloads copy the same field assignments, and the group types 2 and 0 appear as bare numbers throughout. I want this logic stated once, so the naming rules can be read and changed in one spot. Every name, type, field value and exception a caller gets today must stay exactly the same.

Today setUsers does three things at once. It stores the list and pins userCount to 500. It rebuilds the name from member names when the name is empty or the type is 2. Then it applies a length cap. The rebuild concatenates each user's name followed by "、". If that string is longer than 20 characters it keeps substring(0, 17) plus "...". Otherwise it drops the last character, which is the trailing separator. After that block a second, identical check cuts any name still longer than 20 in the same way. The numbers 20 and 17, the "..." suffix and the separator all appear as literals, and the cut is written out twice.

The duplication is more than cosmetic. The 17 only makes sense as 20 minus the length of "...". If someone changes the limit in one branch and not the other, built names and given names end up capped differently. A reader has to work out that both cuts mean the same thing, and that the second one can never fire for a name that was just built, because the first branch already leaves at most 20 characters.

I plan to pull the cap into one private static helper that takes a name and returns it unchanged when it is within the limit. Otherwise it returns the first limit-minus-ellipsis characters plus the ellipsis. With the limit as a constant of 20 and the ellipsis as a constant "...", that cut is still 17 characters, so the result is identical. The member-name construction goes into a second private static helper that takes the user list and returns the finished name. setUsers then reads as: store users, set the count, rebuild the name if it is empty or this is a discussion, then cap the name.

The build helper has to keep one quirk of today's order. When the joined string, trailing separator included, is over the limit, it is cut before the separator is dropped. When it is within the limit, only the trailing separator is dropped. So I cannot simply join without a trailing separator and then cap, because that changes which strings count as too long. Take "Alice", "Bob", "Carol", "Dave". The joined string "Alice、Bob、Carol、Dave、" is 21 characters, so today it becomes "Alice、Bob、Carol、D...". Joined without the trailing separator it would be exactly 20 and come out as "Alice、Bob、Carol、Dave", which is a different name. So the helper appends name plus separator for every user. If the builder is longer than the limit, it passes the whole string through the cap helper. Otherwise it returns the builder without its last character. For "A" and "B" that gives "A、B、", four characters, and then "A、B", exactly as now.

I use a StringBuilder instead of repeated string concatenation. That is the plain way to join in a loop, and it gives the same characters. append of a null name writes "null", just as the current concatenation does, so a user without a name still shows up the same way. The empty-list case needs care. Today name becomes "", and substring(0, -1) throws StringIndexOutOfBoundsException. builder.substring(0, builder.length() - 1) on an empty builder also throws StringIndexOutOfBoundsException. Callers that might catch it see no difference. I keep that behaviour on purpose and document it on the helper, as the old inline comment did. Changing it would be a behaviour change outside this task.

After the rebuild, setUsers calls the cap helper unconditionally on this.name. For a built name this is a no-op, since it is already at most 20. For a name set through createPersonGroup(name, desc) it does what the trailing check does now. Is the name ever null at that point? Not in any path that reaches it today. If name is null, TextUtils.isEmpty is true, so the rebuild runs and assigns a non-null string. Otherwise name is non-empty. So the unconditional call dereferences exactly what the old code dereferenced.

The comments in setUsers describe the examples and the substring(0, -1) failure inline. Once that code moves, those sentences would sit next to lines that no longer contain it. I move the "A" and "B" example, the 21-character example and the empty-list note into the javadoc of the build helper. The 20-to-17-plus-"..." description goes on the cap helper. In setUsers I keep the note about userCount being fixed at 500 and a shortened comment on when the name is rebuilt. I also keep the comment that the final cap is the same 20-character rule applied to a name passed in through createPersonGroup.

Next are the type numbers. setType keeps 2 and maps everything else to 0 through an if/else that assigns literals. createDiscussion passes 2, and both createPersonGroup overloads pass 0. I introduce private constants for the discussion type and the person-group type and collapse setType into a single conditional assignment. The javadoc saying any value other than 2 is stored as 0 stays true, so I leave it. The constants are private, so nothing outside the class gains or loses a name. getType still returns the same int, which BAParamsGCT turns into a string for the request, so the wire values stay 2 and 0.

The two createPersonGroup overloads differ only in where the name comes from. One takes it as a parameter, the other sets it to "". Otherwise both set the type to 0, set desc and set tag and vistace to "". I make the one-argument overload delegate to the two-argument one with "" as the name. The assignments happen in a different order than in the old single-argument body, but they are independent field writes with no reads in between, so the final state is the same.

One caller sequence is worth keeping in mind. One caller creates a creator, calls setPic, then setUsers, then createPersonGroup(desc), then createDiscussion. At setUsers time the type is still the default 0 and the name is null, so a member-based name is built. Then createPersonGroup(desc) sets the name back to "", and createDiscussion only changes the type. That caller therefore ends with an empty name. That may well not be intended, but it comes from the call order, not from this class's logic. This refactor does not change it, and it deserves its own look later. The test that calls createPersonGroup("Bob's", "") keeps the name "Bob's", type 0 and empty tag and vistace, exactly as before.

I considered other shapes. One was to leave a single inline cap in setUsers and delete the redundant one inside the rebuild branch. But the rebuild branch cannot simply drop its own check, because of the 21-versus-20 case above. Another was to make the helpers instance methods that mutate name. Static functions from string to string are easier to test and keep setUsers as the only place that assigns the field. I also leave the userCount literal alone. It has its own comment and a single use, and naming it would not remove any repetition.

The new constants go at the top, next to TAG: the name limit, the ellipsis, the separator and the two types. The helpers go near the end of the accessors, before the Parcelable methods, so the Parcel code is untouched. writeToParcel and the Parcel constructor read and write the same fields in the same order, so parcelled creators are unaffected.

A test should pin the boundary behaviour that the refactor must preserve. "A" and "B" with a null name should give "A、B". The four users above should give "Alice、Bob、Carol、D...". A given name of exactly 20 characters should stay as it is, and one of 21 should become its first 17 characters plus "...". A discussion with a given name should still have it replaced by member names. An empty user list should still throw StringIndexOutOfBoundsException. createPersonGroup(desc) should leave name, tag and vistace all "" and type 0.

@@ -14,6 +14,12 @@
 
 public class BAGroupCreator implements Parcelable {
     public static final String TAG = "BAGroupCreator";
+
+    private static final int TYPE_DISCUSSION = 2;
+    private static final int TYPE_PERSON_GROUP = 0;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final String NAME_SEPARATOR = "、";
 
 
     private List<BAUser> users;
@@ -34,31 +40,14 @@
         this.users = users;
         // Fixed at 500 on every setUsers call, however many users are passed.
         userCount = 500;
-        // Builds the name from members when none was given or the type is 2, so a discussion
-        // always gets a member-built name. For example, "A" and "B" give "A、B、", and the trailing
-        // separator is then dropped to leave "A、B". An empty list leaves "", and substring(0, -1)
-        // then throws StringIndexOutOfBoundsException.
-        if (TextUtils.isEmpty(name) || type == 2) {
-            name = "";
-            for (BAUser user : users) {
-                this.name = this.name + user.getName() + "、";
-            }
-
-
-            // A name over 20 characters keeps its first 17 plus "...", exactly 20 in all:
-            // "Alice、Bob、Carol、Dave、" (21 characters) becomes "Alice、Bob、Carol、D...".
-            if (this.name.length() > 20) {
-                this.name = this.name.substring(0, 17) + "...";
-            } else {
-                this.name = this.name.substring(0, this.name.length() - 1);
-            }
-
+        // Builds the name from members when none was given or the type is a discussion, so a
+        // discussion always gets a member-built name.
+        if (TextUtils.isEmpty(name) || type == TYPE_DISCUSSION) {
+            this.name = buildNameFromUsers(users);
         }
 
         // Applies the same 20-character cap to a name passed in through createPersonGroup.
-        if (this.name.length() > 20){
-            this.name = this.name.substring(0, 17) + "...";
-        }
+        this.name = limitNameLength(this.name);
     }
 
     public List<BAUser> getUsers() {
@@ -81,19 +70,15 @@
      * Any value other than 2 is stored as 0.
      */
     private void setType(int type) {
-        if (type == 2) {
-            this.type = 2;
-        } else {
-            this.type = 0;
-        }
+        this.type = type == TYPE_DISCUSSION ? TYPE_DISCUSSION : TYPE_PERSON_GROUP;
     }
 
     public void createDiscussion() {
-        this.setType(2);
+        this.setType(TYPE_DISCUSSION);
     }
 
     public void createPersonGroup(String name, String desc) {
-        this.setType(0);
+        this.setType(TYPE_PERSON_GROUP);
         this.name = name;
         this.desc = desc;
         this.tag = "";
@@ -101,11 +86,7 @@
     }
 
     public void createPersonGroup(String desc) {
-        this.setType(0);
-        this.desc = desc;
-        this.name = "";
-        this.tag = "";
-        this.vistace = "";
+        createPersonGroup("", desc);
     }
 
     public String getDesc() {
@@ -138,6 +119,34 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Joins the member names, each followed by the separator. For example, "A" and "B" give
+     * "A、B、", and the trailing separator is then dropped to leave "A、B". A joined name over the
+     * limit is cut before the separator is dropped: "Alice、Bob、Carol、Dave、" (21 characters)
+     * becomes "Alice、Bob、Carol、D...". An empty list leaves "", and dropping the trailing
+     * separator then throws StringIndexOutOfBoundsException.
+     */
+    private static String buildNameFromUsers(List<BAUser> users) {
+        StringBuilder builder = new StringBuilder();
+        for (BAUser user : users) {
+            builder.append(user.getName()).append(NAME_SEPARATOR);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            return limitNameLength(builder.toString());
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * A name over 20 characters keeps its first 17 plus "...", exactly 20 in all.
+     */
+    private static String limitNameLength(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
+        }
+        return name;
     }
 
     @Override
